Sorting treats numbers as plain text, so an ascending sort puts "10" before "9", and "file10" before "file9". That is fine for codes but wrong for labels with counters or versions. I want an opt-in natural order for string arrays and plain object arrays, where runs of digits compare by value and leading zeros do not change the order. The current results must stay exactly as they are for existing callers, and a null array or null Sort must still return the input unchanged. The order must also be total, so it is safe to pass to a sort.

Today `sortByString` copies each element through `getString` into a list and sorts it with an anonymous `Comparator<String>`. That comparator calls `compareTo` directly, swaps the operands for `Sort.DESC`, and falls back to ascending for any other value. `sortObjectArray` does the same with a `Comparator<Object>` over `toString()`. Both compare UTF-16 code units one by one. The comment above the `getString` call says it plainly: "10" sorts before "9" in ascending order. The existing expectations pin exactly that, with `["10","9","a","b"]` for ASC and `["b","a","9","10"]` for DESC.

The gap is that there is no way to ask for anything else. Any array of labels with embedded counters, like "item2" and "item10", or of numbers that arrive as strings comes out in an order people read as wrong. A caller can only work around it by sorting the array themselves, and then the helper is pointless for them.

I cannot change what the existing two-argument methods return. Callers depend on the plain order, and the expected outputs above would break. I also cannot add a new constant to `Sort`, because that enum lives elsewhere and other code probably switches on it. That leaves an explicit opt-in. I add an overload of each method with a trailing `boolean naturalOrder`. The old signature delegates with `false`. The name stays the one callers already use, and the direction stays expressed by `Sort` as before.

Each anonymous comparator repeats the ASC/DESC/else ladder. Adding a natural branch to each would mean three or four copies of the same logic. So I replace both with one private factory, `buildComparator(sort, naturalOrder)`, which returns a `Comparator<Object>`. It takes the text of both operands with `toString()` and swaps them when the sort is `Sort.DESC`. It then uses either `compareTo` or the new natural comparison. `Collections.sort` accepts a `Comparator<? super T>`, so the same comparator works for the `List<String>` in `sortByString` and the `List<Object>` in `sortObjectArray`. For a `String`, `toString()` returns the string itself, so the plain path gives exactly the results the old `compareTo` calls gave. Any `Sort` value other than `DESC` still sorts ascending, which keeps the old else-branch behaviour. I swap operands for descending order rather than negating the result. That avoids any question of negating an extreme integer and mirrors the old `o2.compareTo(o1)`.

The natural comparison, `compareNatural`, walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, always keeping at least one digit. It compares the run lengths first, because the longer significant run is the larger number. If the lengths are equal, it compares the digits one by one. This never parses into an `int` or `long`, so a run of thirty digits cannot overflow or throw. When the runs are equal in value, both indices sit at the end of their runs and the walk continues. In every other position, characters compare by code unit, exactly as `compareTo` would. If one string runs out first, the shorter remainder sorts first.

I restrict digits to '0' through '9' instead of using `Character.isDigit`. The zero-skipping checks for the ASCII '0', and other scripts' digits would be treated as numbers without matching that rule. Keeping digits to ASCII makes the definition simple to state in the class comment.

Transitivity matters here. `Collections.sort` uses a merge sort that can throw when a comparator is inconsistent. The natural walk alone would call "a01" and "a1" equal, and would also treat "0" and "00" as equal. If I returned 0 there, two different strings would tie, and the stability note in `sortObjectArray` would no longer mean "equal text". So when the walk finds no difference, I fall back to plain `compareTo`. Natural equality is an equivalence over the token sequence. The natural order is consistent between classes, and the lexicographic tie-break only orders members within a class, so the overall order is total. It also returns 0 only for identical text, so "elements with equal text keep their input order" stays true for both modes.

Take the array `["10","9","a","b"]` in natural ascending order. "10" against "9" compares digit runs of length 2 and 1, so "9" comes first. A digit against a letter compares '1' or '9' with 'a' by code unit, so the numbers come before the letters. The result is `["9","10","a","b"]`, where the plain order gives `["10","9","a","b"]`. In descending order the natural result is `["b","a","10","9"]`, against the plain `["b","a","9","10"]`.

A second example is `["file10","file9","file009"]`. Plain ascending order compares '0' with '1' and '9' at the fifth character and gives `["file009","file10","file9"]`. Natural order reads the runs as 10, 9 and 9. "file9" and "file009" tie by value, and the plain fallback puts "file009" first because '0' < '9'. The result is `["file009","file9","file10"]`.

I leave the sorting of JSON objects in one form only. Ordering objects by their whole serialized text gains little from numeric runs, and a key-based sort would be a different feature. The class-level comment gets one sentence about the natural variants. I also rewrite the comment above the `getString` call so it describes both orders, since it would otherwise claim that "10" always precedes "9".

Null handling stays as it is. The guard at the top of each method body remains, and the new overloads carry it because the old signatures now delegate into them. So `sortByString(src, null)` still returns `src` itself, and `sortObjectArray(null, ...)` still returns null. A null element inside `sortObjectArray` fails on `toString()` in both modes, which is what the anonymous comparator did before. I do not change that here.

Negative numbers and decimals are not special. The minus sign and the point compare as ordinary characters, so "-2" and "1.5" are handled as text around digit runs. I will say "runs of ASCII digits" in the comment, so nobody expects a full number parser.

Tests should pin the plain results of both existing methods under the two-argument calls. They should also cover natural ASC and DESC on `["10","9","a","b"]` and the mixed "file" case above, including the leading-zero tie. A pair like "0" and "00" should stay distinct and ordered. A digit run longer than a `long` should sort correctly against a shorter one, for example a twenty-digit run against "99". `sortObjectArray` with `Integer` elements such as 2, 10 and 1 should give `[1, 2, 10]` in natural order and `[1, 10, 2]` in plain order. And the null guards should still return the input for the new overloads.

@@ -2,7 +2,8 @@
  * Sorts JSON arrays and plain object arrays in ascending or descending order by string comparison.
  * Each method copies the elements into a list, sorts it with a comparator chosen by the Sort
  * value, and builds a new array from the list. A null array or a null Sort returns the input
- * unchanged.
+ * unchanged. String and plain object arrays can also be sorted in natural order, where runs of
+ * ASCII digits compare by numeric value, so "9" sorts before "10".
  */
 package com.velnelia.helper;
 
@@ -22,6 +23,14 @@
 	 */
 	public static JSONArray sortByString(JSONArray sourceArray, final Sort sort)
 	{
+		return sortByString(sourceArray, sort, false);
+	}
+
+	/**
+	 * Sort JSONArray - Primitive String or number array type, optionally in natural order
+	 */
+	public static JSONArray sortByString(JSONArray sourceArray, final Sort sort, final boolean naturalOrder)
+	{
 		if ((sourceArray == null) || (sort == null))
 		{
 			return sourceArray;
@@ -31,31 +40,12 @@
 		List<String> stringArray = new ArrayList<String>();
 		for (int i = 0; i < sourceArray.length(); ++i)
 		{
-			// Elements are read as strings, so numbers compare as text: "10" sorts before "9" in
-			// ascending order.
+			// Elements are read as strings. In plain order numbers compare as text, so "10" sorts
+			// before "9" in ascending order; in natural order "9" sorts before "10".
 			stringArray.add(sourceArray.getString(i));
 		}
 
-		Collections.sort(stringArray, new Comparator<String>()
-		{
-			@Override
-			public int compare(String o1, String o2)
-			{
-				if (Sort.ASC == sort)
-				{
-					return o1.compareTo(o2);
-				}
-				else if (Sort.DESC == sort)
-				{
-					return o2.compareTo(o1);
-				}
-				else
-				{
-					// Any Sort value other than ASC or DESC falls back to ascending order.
-					return o1.compareTo(o2);
-				}
-			}
-		});
+		Collections.sort(stringArray, buildComparator(sort, naturalOrder));
 
 		// A new JSONArray is returned, so the caller's array keeps its original order.
 		return new JSONArray(stringArray.toArray());
@@ -107,6 +97,14 @@
 	 */
 	public static Object [] sortObjectArray(Object [] sourceArray, final Sort sort)
 	{
+		return sortObjectArray(sourceArray, sort, false);
+	}
+
+	/**
+	 * Sort Object [], optionally in natural order
+	 */
+	public static Object [] sortObjectArray(Object [] sourceArray, final Sort sort, final boolean naturalOrder)
+	{
 		if ((sourceArray == null) || (sort == null))
 		{
 			return sourceArray;
@@ -120,27 +118,97 @@
 		}
 
 		// Collections.sort is stable, so elements with equal text keep their input order.
-		Collections.sort(objectList, new Comparator<Object>()
+		Collections.sort(objectList, buildComparator(sort, naturalOrder));
+
+		return objectList.toArray();
+	}
+
+	/**
+	 * Comparator on the toString text of the elements, in plain or natural order
+	 */
+	private static Comparator<Object> buildComparator(final Sort sort, final boolean naturalOrder)
+	{
+		return new Comparator<Object>()
 		{
 			@Override
 			public int compare(Object o1, Object o2)
 			{
-				if (Sort.ASC == sort)
-				{
-					return o1.toString().compareTo(o2.toString());
-				}
-				else if (Sort.DESC == sort)
-				{
-					return o2.toString().compareTo(o1.toString());
-				}
-				else
-				{
-					return o1.toString().compareTo(o2.toString());
-				}
-			}
-		});
-
-		return objectList.toArray();
+				// DESC swaps the operands; ASC and any other Sort value sort in ascending order.
+				String s1 = (Sort.DESC == sort) ? o2.toString() : o1.toString();
+				String s2 = (Sort.DESC == sort) ? o1.toString() : o2.toString();
+				return naturalOrder ? compareNatural(s1, s2) : s1.compareTo(s2);
+			}
+		};
+	}
+
+	/**
+	 * Natural order: runs of ASCII digits compare by value, other characters as in compareTo
+	 */
+	private static int compareNatural(String s1, String s2)
+	{
+		int i = 0;
+		int j = 0;
+		while ((i < s1.length()) && (j < s2.length()))
+		{
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (isDigit(c1) && isDigit(c2))
+			{
+				int end1 = i;
+				while ((end1 < s1.length()) && isDigit(s1.charAt(end1)))
+				{
+					++end1;
+				}
+				int end2 = j;
+				while ((end2 < s2.length()) && isDigit(s2.charAt(end2)))
+				{
+					++end2;
+				}
+				// Skip leading zeros but keep at least one digit
+				while ((i < end1 - 1) && (s1.charAt(i) == '0'))
+				{
+					++i;
+				}
+				while ((j < end2 - 1) && (s2.charAt(j) == '0'))
+				{
+					++j;
+				}
+				// The longer significant run is the larger number, without parsing it
+				if ((end1 - i) != (end2 - j))
+				{
+					return (end1 - i) - (end2 - j);
+				}
+				for (; i < end1; ++i, ++j)
+				{
+					if (s1.charAt(i) != s2.charAt(j))
+					{
+						return s1.charAt(i) - s2.charAt(j);
+					}
+				}
+			}
+			else
+			{
+				if (c1 != c2)
+				{
+					return c1 - c2;
+				}
+				++i;
+				++j;
+			}
+		}
+
+		if ((i < s1.length()) || (j < s2.length()))
+		{
+			return (s1.length() - i) - (s2.length() - j);
+		}
+
+		// Equal by value, such as "a01" and "a1": fall back to plain text order
+		return s1.compareTo(s2);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return (c >= '0') && (c <= '9');
 	}
 
 }
